TextViewTwoLabels joins its two labels with nothing between them, so screens that want a gap or a mark there have to glue it onto one of the label strings. That piece then takes on that label's styling, including the underline, and is left dangling when the other label is empty. Let a view be given an optional separator, shown only when both labels have text. It should use the first label's size and typeface, never be underlined, and take the first label's colour unless given its own. Views that set no separator must look as they do today.

The view builds its text in setTwoLabels from exactly two pieces. It appends the first label with its colour, size and typeface spans, then the second label with its own three and perhaps an underline, and hands the result to setText. Nothing goes between the two pieces, so whatever should separate them on screen has to arrive inside one of the strings.

Callers do just that. The store list adds a trailing space to the telephone caption and a leading space to the delivery cost, so the same visual gap is written in two different ways. One caller there also passes an empty second label, which is the case where a separator glued onto the first string would be left hanging at the end of the line.

The styling is the deeper problem. A separator placed inside a label belongs to that label's range. Put it at the front of the second label while underlineSecondLabel is on and blockUnderlineDrawing is off, and the underline runs beneath the gap as well. Put it at the end of the first label and it avoids the underline, but it can only ever have the first label's colour. A muted dot or bar between a name and a price cannot be expressed at all.

Take "Telephone" and "0123" with the underline allowed. Today the text is "Telephone0123", with the first spans on 0 to 9 and the second label's spans, underline included, on 9 to 13. If the caller passes " 0123" instead, the text reads correctly, but the underline starts at 9, on the space. With a separator of ": " set on the view, the text becomes "Telephone: 0123": the first label keeps 0 to 9, the separator covers 9 to 11 with no underline, and the second label covers 11 to 15.

So I want the separator to be a third piece that the view owns. It becomes a field with a setter, in keeping with the other options here: the setter only stores the value and the next setTwoLabels call uses it. The alternative is an overload of setTwoLabels taking the separator as a third argument. I prefer the setter because a separator is a property of how a given view looks, like the underline, and a view that is bound repeatedly should not have to be told each time.

The condition for showing it is that the separator, the first label and the second label are all non-empty. With "Services paused" and an empty string, the result stays "Services paused" even when a separator is set, and a null label behaves the same way. TextUtils.isEmpty covers both null and empty in one call. I do not trim: a label made of a single space counts as text, since callers pass such spaces on purpose and the view should not second-guess them.

For the look, the separator takes the first label's size and typeface. It needs some size, because without a size span it would fall back to the view's own text size and could stand out beside both labels. The first label is the natural choice since the separator directly follows it. Colour is the one property worth setting apart, so it gets its own nullable field, and null means the first label's colour at the time setTwoLabels runs. If that is null too, the separator simply has no colour span, which matches how a null colour already works for the labels.

There is one trap in sharing the first label's style. A span object can sit on only one range of a given text, and setting it a second time moves it. If I passed the existing firstColorSpan, firstFontSpan and firstTypefaceSpan again for the separator, the first label would silently lose its styling. Each piece needs fresh span objects. That is why I would pull the span creation into a small private helper, appendLabel, which takes the values and builds new spans on every call. A third copy of the four-line block would work as well, but it would invite exactly this mistake later.

The helper keeps the present rules: a null colour, size or typeface gives no span, the spans are passed to appendSpannedSequence in the same order, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The underline condition is still computed in setTwoLabels and passed on for the second label only, with false for the other two pieces. I leave appendSpannedSequence itself alone because it is public and static, so other code may call it directly.

Existing screens see no difference. Both new fields start as null, the check fails on the null separator, and setTwoLabels appends the same two pieces with equivalent spans. Callers that embed their own spaces keep working. If one of them adopts the separator later, it should drop the embedded space at the same time, or the gap will be doubled. I am not offering an XML attribute now, since that needs a new entry in the styleable resource, and a setter is enough to make the option usable.

The colour choice deserves one check on dark backgrounds. A separator colour set explicitly is used as given, so whoever picks it is responsible for its contrast at night. Leaving it null avoids the question, because the separator then follows whatever colour the first label has. The comment on the setter should state that fallback, as null means something different here than it does for the two label colours.

A test should pin the text and the span ranges for the telephone example, with the underline present on 11 to 15 and absent from 9 to 11. It should check that the first label still has its colour, size and typeface spans on 0 to 9, which guards against shared span objects. Further cases are an empty and a null label on either side with a separator set, no separator at all giving "Telephone0123", and the separator's colour both when set and when left null.

@@ -3,8 +3,9 @@
  * over its part of the text. Construction injects the style objects, resolves per-label defaults
  * from XML attributes with resource fallbacks, forces both label colours to white in night mode,
  * and sets the view's own typeface and size. setTwoLabels builds a SpannableStringBuilder from the
- * current fields through appendSpannedSequence. The public setters only change those fields, so
- * they take effect on the next setTwoLabels call.
+ * current fields through appendSpannedSequence, with an optional separator between two non-empty
+ * labels. The public setters only change those fields, so they take effect on the next
+ * setTwoLabels call.
  */
 package com.garrevio.whitelabel.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -54,6 +56,15 @@
 
     private boolean blockUnderlineDrawing;
     private String customText;
+    /**
+     * Text placed between the labels when both have text. Null or empty means the labels are
+     * joined directly.
+     */
+    private String labelSeparator;
+    /**
+     * Null means the separator follows firstColor.
+     */
+    private Integer separatorColor;
 
     @Inject
     StyleConfig config;
@@ -138,6 +149,14 @@
     }
 
     /**
+     * The separator has the first label's size and typeface and is never underlined. It is left
+     * out when either label is null or empty. Null turns it off.
+     */
+    public void setLabelSeparator(String separator) {
+        labelSeparator = separator;
+    }
+
+    /**
      * Example: attribute absent, so baseColor is the integer read from bdInteger, and StyleLookup
      * turns it into a colour with defColorId's colour as the fallback argument. A null bdInteger
      * makes the id 0.
@@ -179,23 +198,41 @@
 
     /**
      * The first label gets colour, size and typeface spans; the second also gets an underline when
-     * allowed. A null label adds no text, and a null field adds no span. The whole previous text
-     * is replaced.
+     * allowed. The separator, if set, goes between them when both labels have text. A null label
+     * adds no text, and a null field adds no span. The whole previous text is replaced.
      */
     public void setTwoLabels(String firstLabel, String secondLabel) {
         SpannableStringBuilder updated = new SpannableStringBuilder();
-        ForegroundColorSpan firstColorSpan = this.firstColor != null ? new ForegroundColorSpan(this.firstColor) : null;
-        AbsoluteSizeSpan firstFontSpan = this.firstFontSize != null ? new AbsoluteSizeSpan(this.firstFontSize) : null;
-        CustomTypefaceSpan firstTypefaceSpan = this.firstTypeface != null ? new CustomTypefaceSpan(this.firstTypeface) : null;
-        appendSpannedSequence(updated, firstLabel, firstColorSpan, firstFontSpan, firstTypefaceSpan, null, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan secondColorSpan = this.secondColor != null ? new ForegroundColorSpan(this.secondColor) : null;
-        AbsoluteSizeSpan secondFontSpan = this.secondFontSize != null ? new AbsoluteSizeSpan(this.secondFontSize) : null;
-        CustomTypefaceSpan secondTypefaceSpan = this.secondTypeface != null ? new CustomTypefaceSpan(this.secondTypeface) : null;
-        UnderlineSpan underlineSpan = this.underlineSecondLabel && !this.blockUnderlineDrawing ? new UnderlineSpan() : null;
-        appendSpannedSequence(updated, secondLabel, secondColorSpan, secondFontSpan, secondTypefaceSpan, underlineSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLabel(updated, firstLabel, this.firstColor, this.firstFontSize, this.firstTypeface, false);
+
+        if (needsSeparator(firstLabel, secondLabel)) {
+            Integer color = this.separatorColor != null ? this.separatorColor : this.firstColor;
+            appendLabel(updated, this.labelSeparator, color, this.firstFontSize, this.firstTypeface, false);
+        }
+
+        boolean underline = this.underlineSecondLabel && !this.blockUnderlineDrawing;
+        appendLabel(updated, secondLabel, this.secondColor, this.secondFontSize, this.secondTypeface, underline);
 
         this.setText(updated);
+    }
+
+    private boolean needsSeparator(String firstLabel, String secondLabel) {
+        return !TextUtils.isEmpty(labelSeparator)
+                && !TextUtils.isEmpty(firstLabel)
+                && !TextUtils.isEmpty(secondLabel);
+    }
+
+    /**
+     * Creates new span objects on every call, because a span set twice on the same text moves to
+     * the later range instead of covering both.
+     */
+    private static void appendLabel(SpannableStringBuilder str, String label, Integer color,
+                                    Integer fontSize, Typeface typeface, boolean underline) {
+        ForegroundColorSpan colorSpan = color != null ? new ForegroundColorSpan(color) : null;
+        AbsoluteSizeSpan fontSpan = fontSize != null ? new AbsoluteSizeSpan(fontSize) : null;
+        CustomTypefaceSpan typefaceSpan = typeface != null ? new CustomTypefaceSpan(typeface) : null;
+        UnderlineSpan underlineSpan = underline ? new UnderlineSpan() : null;
+        appendSpannedSequence(str, label, colorSpan, fontSpan, typefaceSpan, underlineSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -245,6 +282,13 @@
         this.secondColor = secondColor;
     }
 
+    /**
+     * Takes a colour int for the separator; null makes it follow the first label's colour.
+     */
+    public void setSeparatorColor(Integer separatorColor) {
+        this.separatorColor = separatorColor;
+    }
+
     public void setFirstFont(Typeface firstFont) {
         this.firstTypeface = firstFont;
     }
